Tapping the confirm button on the lift work confirmation screen can send the same `updateDailyWork` request several times. Nothing stops further taps while the first request is still pending, so an impatient or double tap posts the record, status and note twice. Only one request should be in flight at a time. The user should still be able to retry after a failure or a rejected reply.

Today a tap on `confirmed` leads to `updateDailyWork(work_id)`. That method builds the parameter map with the id, the fixed status "10", the member id and the text of `safer_note`, then calls `OkHttpClientManager.postAsyn` at once. The request is asynchronous and the button stays clickable. Any tap made before the reply arrives starts another identical POST. If the first reply is successful, the host activity is finished, but the queued second request still reaches the server. The second reply then tries to show a toast and finish an activity that is already finishing. If two quick taps land before the first reply, the server gets two `updateDailyWork` calls for one work id.

I want the screen to allow one pending submission at a time. I could put a check in `onClick`, but the request is really owned by `updateDailyWork`. Keeping the guard there means any future caller of that method gets the same protection. I use a plain boolean field, `submitting`, as the source of truth. I also disable the `confirmed` view so the user sees that the tap was taken. A disabled view does not deliver clicks, so that already blocks most repeats. The flag still covers a programmatic call or a click event already queued before the disable takes effect. Disabling alone would depend on the view's state, and a flag alone would give no visible feedback, so I do both.

The reset has to match the existing behaviour of the two callbacks. In `onError` the comment says the screen stays open so the user can tap confirm again. I clear the flag and re-enable the button there, which keeps that promise true. In `onResponse`, a false `isResult()` shows the server text and leaves the screen open. I add an else branch that resets the same way and update the comment to say the button is usable again. On success the activity is finished, so I leave the button disabled to stop a last tap while it closes. The toasts, the fixed status and the parameter names stay exactly as they are.

For example, take a user who taps twice within a moment for work id "42" with note "ok". Today the server receives two posts of id=42, status=10, safer_note=ok, and two success toasts pairs may appear. With the change, the first tap sets `submitting` and disables the button. The second tap either never arrives or returns immediately, so exactly one post is sent. If that post fails with a network error, the error toast appears and the next tap sends a fresh request, reading the note again.

A test should check three things. Calling `updateDailyWork` twice before any callback triggers exactly one `postAsyn`. After `onError` or a false result, `confirmed.isEnabled()` is true and a further call posts again. After a true result, the button stays disabled.

@@ -45,6 +45,9 @@
     TextView maintenCategoryName;
     TextView maintenerAssistName;
     private LiftDailySchedue work;
+    // True while an updateDailyWork request is pending, so repeated taps do not post the record
+    // more than once.
+    private boolean submitting;
     @Override
     protected void initView() {
         // Relies on the arguments written by newInstance, and work must be non-null because its
@@ -139,12 +142,20 @@
         params.put("memberId",ConfigValue.memberId);//memberId	账号Id
         // The note is read at click time, so an empty field is sent as an empty string.
         params.put("safer_note",safer_note.getText().toString());//	备注
+        // Ignore further submissions while one is still waiting for its reply.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        confirmed.setEnabled(false);
         OkHttpClientManager.postAsyn(context, url,params, new BaseDelegate.ResultCallback<SuperModel>() {
 
             @Override
             public void onError(Request request, Object tag, Exception e) {
                 // On failure only a message is shown and the screen stays open, so the user can
                 // tap confirm again.
+                submitting = false;
+                confirmed.setEnabled(true);
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
             }
 
@@ -152,10 +163,13 @@
             public void onResponse(SuperModel response, Object tag) {
                 Utils.showToast(context,response.getText());
                 // Only a reply whose result flag is true ends the screen; a false result shows the
-                // server text and leaves it open.
+                // server text, leaves it open and makes the confirm button usable again.
                 if(response.isResult()==true) {
                     Toast.makeText(context,response.getText(),Toast.LENGTH_SHORT).show();
                     ((Activity)context).finish();
+                } else {
+                    submitting = false;
+                    confirmed.setEnabled(true);
                 }
             }
         }, true);
